There is no cheap way to find out which string key an index stands for. The key appears only inside create(), so the only way to learn it is to build the whole TextResource. That allocates an object and resolves the resource item just to read a name. The ordering makes this worse: index 2 sits between x_axis and y_axis, so the key cannot be guessed from position. Callers and tests need to ask an instance for its key directly and get a clear "no key" answer for indices that do not yield a string resource.

The class holds one int, index, fixed in the constructor. create() switches on it and returns one of three kinds of value. Indices 0 to 18 give a new TextResource built from a "string:..." key and a ResourceItems.single call into the shared strings file. Index 19 gives SharedInstances.instance. Indices 20 to 28 give a new SingletonSerializer for a navigation singleton, and every other int falls to the default, which gives the OtherOption serializer.

The key for each string index exists only as a literal inside its case in create(). An existing comment already says so: the key can only be read from its case, not inferred from position. Index 2 is shared_school_device_description, placed between x_axis at 1 and y_axis at 3. To learn which key an instance refers to, a caller has to call create(). That allocates a fresh TextResource each time, runs ResourceItems.single with the file path and two offsets, and then still has to get the name back out of the result. For the serializer indices the call returns something else entirely, so code that only wants to know "which string is this?" cannot ask the question at all.

StringResources6 builds its fields with literal indices such as 13 for signInFaster and 16 for somethingWentWrong. A wrong number there is easy to make and hard to see. A way to ask an instance for its key without building anything would let a test check that each field's index names the string the field is called after.

I plan a method stringKey() that switches on the same index. For 0 to 18 it returns the exact "string:..." literal that create() passes to TextResource for that case, and for everything else it returns null. I considered also returning the navigation class names for 20 to 28 and the default. I decided against it. A method named for string keys that sometimes returns a class name would blur the one thing it is for, and the serializer names are not what the string fields need. Null is the honest answer for index 19 as well, because SharedInstances.instance has no key of its own in this class.

Another option was to make create() call stringKey() so the literals live in one place. That would rewrite all nineteen TextResource cases and move each key away from its offsets. Each key's pair of numbers belongs to that key, and the existing comment stresses that editing one pair affects only that key. Keeping key and offsets side by side in create() keeps that property. So create() stays exactly as it is, and stringKey() repeats the mapping. The cost is that the two switches must change together. I make that explicit in the comment about ordering inside create() and in the comment on the first TextResource case, so anyone renumbering or renaming a case sees that the other switch must follow.

Example values under the new code: new NavigationAndStringProvider(2).stringKey() gives "string:shared_school_device_description" and builds no TextResource. Today the same answer requires create() and reading the name off the object it returns. For 16 it gives "string:something_went_wrong", which is the key behind somethingWentWrong. For 19 it gives null, while create() still returns SharedInstances.instance. For -5 it gives null, while create() still falls through to the OtherOption serializer. An existing test relies on that, and it keeps passing because create() is untouched.

Edge cases follow from the switch itself. Index is never range-checked, and the field comment says an out-of-range value falls to the default branch. That stays true, but now there are two default branches: create()'s gives the OtherOption serializer and stringKey()'s gives null. I update the field comment to say the index selects the branch in both methods and falls to the default of each. Negative numbers and values past 28 all take the null default, as do 19 through 28, so stringKey() is non-null exactly for 0 to 18.

Callers see only one difference: a new public method. Everything under Deferreds.of still gets the same objects from create(). The identity checks on index 19 and the casts of the serializer indices to SingletonSerializer are unaffected. The header comment on the class currently lists what each index range yields. I add a sentence saying that stringKey() reports the key for 0 to 18 and null otherwise, so the summary stays complete.

A test should pin down several things. stringKey() should be non-null for each index from 0 to 18 and null for 19, for 20 through 28, and for a negative and a large index. For each string index, it should equal the key the TextResource from create() was built with, probably compared through whatever accessor TextResource exposes for its key, which still has to be checked. That comparison is what protects the two switches from drifting apart. A second check can walk the StringResources6 literals, for example 13 to "string:sign_in_faster" and 6 to "string:site_administrator", so a mistyped index in that class shows up as a wrong key.

No imports are needed, since the method returns only String literals and null. The style matches the file: a final method with a doc comment, a switch on this.index with one return per case, and a default at the end.

@@ -4,7 +4,8 @@
  * returns SharedInstances.instance. Indices 20 to 28, and every other int, yield a
  * SingletonSerializer for a navigation singleton. StringResources6 creates instances with literal
  * indices and hands them to Deferreds.of, so renumbering a case here changes what those fields
- * hold.
+ * hold. stringKey() reports the string key for indices 0 to 18 without building the TextResource,
+ * and returns null for every other index.
  */
 package app.resources.strings;
 
@@ -33,13 +34,63 @@
 
 public final class NavigationAndStringProvider implements ValueFactory {
     /**
-     * Selects the branch in create(). It is set once and never range-checked, so an out-of-range
-     * value is not rejected and instead falls to the default branch.
+     * Selects the branch in create() and in stringKey(). It is set once and never range-checked,
+     * so an out-of-range value is not rejected and instead falls to the default branch of each.
      */
     public final int index;
 
     public NavigationAndStringProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the string key that create() uses for this index, without allocating the
+     * TextResource or resolving its resource item. Indices 0 to 18 give their "string:" key;
+     * index 19, the serializer indices and every out-of-range value give null.
+     */
+    public final String stringKey() {
+        switch (this.index) {
+            case 0:
+                return "string:weeks";
+            case 1:
+                return "string:x_axis";
+            case 2:
+                return "string:shared_school_device_description";
+            case 3:
+                return "string:y_axis";
+            case 4:
+                return "string:year";
+            case 5:
+                return "string:yearly";
+            case 6:
+                return "string:site_administrator";
+            case 7:
+                return "string:years";
+            case 8:
+                return "string:your_dob_label";
+            case 9:
+                return "string:your_gender_label";
+            case 10:
+                return "string:your_name_label";
+            case 11:
+                return "string:your_note";
+            case 12:
+                return "string:your_profile_title";
+            case 13:
+                return "string:sign_in_faster";
+            case 14:
+                return "string:sign_in_faster_description";
+            case 15:
+                return "string:sign_up";
+            case 16:
+                return "string:something_went_wrong";
+            case 17:
+                return "string:something_wrong_with_invite";
+            case 18:
+                return "string:sort_by";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -50,12 +101,13 @@
     @Override // factory.ValueFactory
     public final Object create() {
         // Cases are not in key order: index 2 is shared_school_device_description, placed between
-        // x_axis and y_axis. The key for an index can therefore only be read from its case, not
-        // inferred from position.
+        // x_axis and y_axis. The key for an index can therefore not be inferred from position;
+        // stringKey() repeats this mapping and must be changed together with these cases.
         switch (this.index) {
             case 0:
                 // Each TextResource branch passes the common file path and its own pair of numeric
                 // arguments to ResourceItems.single, so editing one pair affects only that key.
+                // The key literal in each case must match what stringKey() returns for that index.
                 return new TextResource("string:weeks", ResourceItems.single("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23906L, 21L));
             case 1:
                 return new TextResource("string:x_axis", ResourceItems.single("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23928L, 22L));
